The store service cache can only be emptied completely. When a single store document changes, every balance date, every store's last inventory dates and all cost prices are thrown away. We want to drop only the affected entries: balances from the document date on, and one store's last inventory dates.

Today the only way to drop anything from these caches is invalidateAll. It clears the balance cache keyed by LocalDate, the last inventory cache keyed by Optional of Store, and the cost price cache, all together. The one caller I know of is the composite update path. Nothing lets a caller say "only this store changed" or "only balances from this date on are stale", so entries that are still correct are recomputed on the next read.

For balances, a change dated D affects the balance on D and on every later date, but not on earlier ones. So the natural operation is to invalidate from a date onward, not a single date. Guava's Cache has no range removal, but asMap() returns a live view whose keySet supports removal. That lets me write removeIf(date -> !date.isBefore(from)), which drops `from` itself and everything after it. For last inventory, the cache already supports invalidate(key). The only subtlety is wrapping the store the same way get and put do, with Optional.ofNullable. That way a null store clears the entry stored under Optional.empty(), not some other entry. I mark both methods @NotTransacted, like invalidateAll, since they are probably called from the same kind of code path. I leave the cost price cache alone: its key is a department plus a flag, not a date or store, so there is no narrower slice that clearly matches a document change.

Edge cases. Removal through the asMap view should cooperate with the weak-value and expiry machinery. Entries already expired or collected are simply absent, and removing them is harmless. Calling either method when nothing is cached does nothing. invalidateAll is unchanged.

Example. With balances cached for 2024-03-01, 2024-03-05 and 2024-03-10, invalidateProductBalancesFrom(2024-03-05) leaves only 2024-03-01. Under the present code the only option empties all three dates, plus every inventory and cost price entry. invalidateLastInventory(null) removes only the no-store entry and keeps other stores' maps. A test should pin down both boundaries: the `from` date itself is removed, and the day before it survives.

@@ -72,6 +72,15 @@
         productBalanceCache.put(key, value);
     }
 
+    /**
+     * Drops balances cached for the given date and every later date, since a change dated
+     * {@code from} affects the balances on that day and after it; earlier dates stay cached.
+     */
+    @NotTransacted
+    public void invalidateProductBalancesFrom(@NotNull LocalDate from) {
+        productBalanceCache.asMap().keySet().removeIf(date -> !date.isBefore(from));
+    }
+
     @Nullable
     public Map<Product, Date> getLastInventory(@Nullable Store store) {
         // Guava caches reject null keys, so a null store is wrapped as Optional.empty(); get and
@@ -81,6 +90,15 @@
 
     public void putLastInventory(@Nullable Store store, @NotNull Map<Product, Date> value) {
         lastInventoryCache.put(Optional.ofNullable(store), value);
+    }
+
+    /**
+     * Drops the cached last inventory dates of one store; a null store drops the entry stored
+     * without a store, matching how get and put wrap the key.
+     */
+    @NotTransacted
+    public void invalidateLastInventory(@Nullable Store store) {
+        lastInventoryCache.invalidate(Optional.ofNullable(store));
     }
 
     @Nullable
